Loading pending driver order updates fails completely if a single stored row can no longer be parsed. Examples are a coordinate that is not a number, or an ID type list whose JSON no longer matches the expected shape. The load callback then never fires, the cursor stays open, and every later load fails the same way. The sync of all other pending orders stalls for good.

Loading should return every row that can be read, in the same order as today. Rows that cannot be read should be cleared from the store so they stop blocking later loads.

Today `query` walks the cursor with `moveToFirst` and a do/while loop. For each row it builds a `DriverOrderUpdate` inline. Three of the conversions in that loop can throw. `Float.valueOf(latitude)` and `Float.valueOf(longitude)` throw NumberFormatException if the stored text is not a number. `gson.fromJson(dobIds, JDriverAppSettings.JDobIDType[].class)` throws a Gson parse exception if the stored text is not JSON or does not describe an array of that type. Nothing in the loop catches either exception.

The method runs inside a lambda handed to `executor.submit`. An exception thrown there is captured in the Future that `submit` returns, and nobody looks at that Future. So the exception disappears. `cursor.close()` is skipped, and `mainHandler.post(() -> callback.call(updates))` is never reached. For the caller, loadAll simply never answers. The order updater hands `this::syncOrders` to loadAll, so `syncOrders` probably never runs for any order, not just the broken one.

The failure is not temporary. The bad row stays in the table. It is ordered by `updatedAt` like every other row, so each later loadAll hits it again and stops at the same point. A row for an order goes away only when a new `save` for that order replaces it through CONFLICT_REPLACE, or when `delete` is called for it. The updater deletes only after a successful sync, so that never happens.

The rows `insert` writes today do parse. `String.valueOf` of a Float always reads back through `Float.valueOf`, and Gson reads back what it wrote. The risk lies in rows that outlive the code that wrote them. The table is created with CREATE TABLE IF NOT EXISTS and persists across app updates. If `JDobIDType` changes the type of one of its fields, JSON written by an earlier build probably no longer deserialises. A row written by an older build, or touched by hand, could also hold text in a coordinate column that is not a number.

Here is a concrete case. Say the table holds order 7 with latitude "51.5", longitude "-0.12" and customerDobIds NULL, plus order 9 with latitude "abc". Under the present code the loop reaches order 9 and `Float.valueOf("abc")` throws. If order 7 sorts first, it has already been added to the local list, but that list is never delivered. The callback is not called, and the next loadAll does exactly the same. Under the new code the callback receives a list with only order 7, whose coordinates are 51.5 and -0.12. Order 9's row is deleted before the callback is posted, so the next loadAll returns just order 7 with no error. The same happens when customerDobIds holds "[1,2]", a JSON array of numbers where objects are expected: that row is dropped and the rest come through.

I handle failures per row. The per-row reading moves into a private `readRow(Cursor, int)` that returns one update. `query` calls it inside a try that catches exactly NumberFormatException and JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so this one catch covers both malformed JSON and JSON of the wrong shape. `orderId` is read before the try, so a failed row can still be identified. That read is safe: the column is the INTEGER PRIMARY KEY, and `insert` always fills it from an int.

I deliberately do not catch Exception around the whole body. A SQLiteException from `openTable` or `db.query` means the store itself is broken, not one row. Swallowing it and posting an empty list would tell the caller nothing is pending when that may not be true. The catch stays narrow, to the three conversions that can fail on a single row's content. Anything else still behaves as it does today.

Next question: skip the bad rows or delete them. Skipping alone would unblock the load, but the rows would stay forever and be parsed and rejected on every sync. They can never be sent anyway, because the caller never receives them. So I delete them in the same worker, after the cursor is closed and before the callback is posted. The new private `purge` does this. It returns at once when the list is empty, which is the normal case. Otherwise it wraps the deletes in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern, so a batch of bad rows is removed all together or not at all.

Both `purge` and `deleteRow` need the same single-row delete. I move `db.delete(TABLE, "orderId=" + orderId, null)` into a small static `deleteOrder(SQLiteDatabase, int)`, and its existing comment about the int where clause moves with it. `deleteRow` keeps its behaviour: it opens the table, deletes the row and posts the callback through `notifyCallback`.

The loop changes from `moveToFirst` plus do/while to `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty table skips the loop. The empty-list comment therefore stays true, and I keep it. The query still orders by "updatedAt", so the readable rows come out in the same order as before. `cursor.close()` moves into a finally block, which matters now that exceptions are expected inside the loop. An unexpected runtime exception would also no longer leak the cursor.

The single-thread executor keeps the ordering guarantees intact. The purge runs inside the same task as the query, so no other operation can slip in between. A `save` queued after loadAll for one of the purged orders runs later and writes a fresh row. A `delete` the caller queues for a purged order after sync finds nothing to delete, and `db.delete` handles that without error.

Two comments need changing. The header says loadAll rebuilds the updates sorted by updatedAt and that each worker runs one statement. The query worker now may run a select plus a transaction of deletes, so I reword that to "runs its statements" and mention that unparseable rows are dropped. I also put a short comment on `loadAll` itself. That way anyone reading the public method learns that rows it cannot parse are left out and removed. Callers see nothing new at the signature level: `save`, `loadAll` and `delete` keep their signatures, and the stored columns and their formats are untouched.

The new imports are minimal. JsonParseException comes from Gson, which the file already uses. The multi-catch and the enhanced for over a List<Integer> are plain Java, and the lambdas already in the file show the language level supports them. I need no further imports, since ArrayList and List are already imported.

A test should insert rows directly into the table: one good row, one with latitude "abc", and one with customerDobIds "[1,2]". It should then check that the loadAll callback fires once, with only the good row and its original values, and that the table afterwards contains only that row's orderId. It should also pin down that an empty table still yields an empty, non-null list, and that several readable rows still arrive sorted by updatedAt. Finally, a `save` for a purged orderId followed by loadAll should return the new update, showing the purge leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Turns a DriverOrderUpdate into one table row and back. Coordinates are stored as text and the ID
- * type array as Gson JSON, and loadAll rebuilds the updates sorted by updatedAt. Each public
- * method only queues a private worker, which opens the table, runs one statement and posts its
- * result.
+ * type array as Gson JSON, and loadAll rebuilds the updates sorted by updatedAt, dropping rows it
+ * can no longer parse. Each public method only queues a private worker, which opens the table,
+ * runs its statements and posts its result.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.pending;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrevio.whitelabel.di.WhitelabelComponentHolder;
 import com.garrevio.whitelabel.logic.usecases.JDriverAppSettings;
 import com.garrevio.whitelabel.models.appstyle.db.DBHelper;
@@ -97,6 +98,11 @@
         mainHandler.post(() -> notifyCallback(callback));
     }
 
+    /**
+     * Delivers every stored update that can be read back. A row whose coordinates or ID types no
+     * longer parse is left out of the list and removed from the table, so it cannot hold up the
+     * others on this or any later load.
+     */
     public void loadAll(final Action1<List<DriverOrderUpdate>> callback)
     {
         executor.submit(() -> query(callback));
@@ -106,35 +112,82 @@
     {
         SQLiteDatabase db = openTable();
         List<DriverOrderUpdate> updates = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
 
         // Sorted by updatedAt compared as text.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "updatedAt");
-        // With an empty table the loop is skipped, and the callback gets an empty list rather than
-        // null.
-        if (cursor.moveToFirst())
-        {
-            do
+        try
+        {
+            // With an empty table the loop is skipped, and the callback gets an empty list rather
+            // than null.
+            while (cursor.moveToNext())
             {
-                String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                String dobIds = cursor.getString(cursor.getColumnIndex("customerDobIds"));
-                updates.add(new DriverOrderUpdate(
-                        cursor.getInt(cursor.getColumnIndex("orderId")),
-                        cursor.getString(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("updatedAt")),
-                        latitude != null ? Float.valueOf(latitude) : null,
-                        longitude != null ? Float.valueOf(longitude) : null,
-                        cursor.getString(cursor.getColumnIndex("svgCustomerSignature")),
-                        dobIds != null ? gson.fromJson(dobIds, JDriverAppSettings.JDobIDType[].class) : null,
-                        cursor.getString(cursor.getColumnIndex("customerDob"))));
+                int orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
+                try
+                {
+                    updates.add(readRow(cursor, orderId));
+                }
+                catch (NumberFormatException | JsonParseException e)
+                {
+                    // One row that no longer parses must not cost the caller every other update.
+                    unreadable.add(orderId);
+                }
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        purge(db, unreadable);
 
         mainHandler.post(() -> callback.call(updates));
     }
 
+    /**
+     * Rebuilds one update from the cursor's current row. Throws NumberFormatException for a
+     * coordinate that is not a number and JsonParseException for ID types that do not read back
+     * as JDobIDType[].
+     */
+    private DriverOrderUpdate readRow(Cursor cursor, int orderId)
+    {
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        String dobIds = cursor.getString(cursor.getColumnIndex("customerDobIds"));
+        return new DriverOrderUpdate(
+                orderId,
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("updatedAt")),
+                latitude != null ? Float.valueOf(latitude) : null,
+                longitude != null ? Float.valueOf(longitude) : null,
+                cursor.getString(cursor.getColumnIndex("svgCustomerSignature")),
+                dobIds != null ? gson.fromJson(dobIds, JDriverAppSettings.JDobIDType[].class) : null,
+                cursor.getString(cursor.getColumnIndex("customerDob")));
+    }
+
+    /**
+     * Deletes the rows query could not read, in one transaction. They would fail the same way on
+     * every later load; a fresh save for the same order writes a new row.
+     */
+    private void purge(SQLiteDatabase db, List<Integer> orderIds)
+    {
+        if (orderIds.isEmpty()) return;
+
+        db.beginTransaction();
+        try
+        {
+            for (int orderId : orderIds)
+            {
+                deleteOrder(db, orderId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void delete(final int orderId, final Action0 callback)
     {
         executor.submit(() -> deleteRow(orderId, callback));
@@ -143,10 +196,15 @@
     private void deleteRow(int orderId, Action0 callback)
     {
         SQLiteDatabase db = openTable();
+        deleteOrder(db, orderId);
+        mainHandler.post(() -> notifyCallback(callback));
+    }
+
+    private static void deleteOrder(SQLiteDatabase db, int orderId)
+    {
         // orderId is an int, so the concatenated where clause is a plain number test, for example
         // "orderId=42".
         db.delete(TABLE, "orderId=" + orderId, null);
-        mainHandler.post(() -> notifyCallback(callback));
     }
 
     private SQLiteDatabase openTable()
